An L_Raw frame cannot tell a caller whether it actually carries a delay time. A delay of 0 looks the same whether it was set explicitly, read from an EMI2 frame's delay field, or simply never given. For cEMI input the frame already works out whether the additional info holds a type 5 entry, but it throws that answer away. Code that forwards or re-encodes raw frames therefore cannot tell "send after 0" from "no delay specified". Frames should report whether a delay time is present. Copying the frame should keep that answer, and resetting it should clear it.

The frame keeps its delay in two forms. One is the `delayTime` long. The other is `delayTimeInfo`, a six-byte buffer laid out as an additional info entry. `setDelayTime` fills both and hands the buffer to `setAdditionalInfo`, which is how the delay reaches the wire in cEMI. On the read side, `readEMI2` takes the four delay bytes and goes through `setDelayTime`. `readEMIc` calls `initAI()`, which walks the additional info and copies the first type 5 entry into the delay fields. `initAI` already returns a boolean that says whether such an entry was found, but `readEMIc` ignores it.

The result is that `getDelayTime()` returning 0 is ambiguous. A freshly built `L_Raw_cEMI(MessageCodes.L_Raw_req)` reports 0. So does a frame after `setDelayTime(0)`, and so does a cEMI frame read without a type 5 entry. These cases differ on the wire: only the explicit one puts a type 5 additional info into the cEMI output. A caller has no way to find out which case it holds.

I want a boolean field, `delayTimeSet`, with a public getter `isDelayTimeSet()`. The flag is true after `setDelayTime` and false in a new frame. `reset()` clears it next to the existing zeroing of `delayTime` and `delayTimeInfo`. `copy` takes it from the source, just as it already takes `delayTime` and the four delay bytes. `readEMIc` stores the result of `initAI()` in it instead of dropping it. `readEMI2` needs no change, because it goes through `setDelayTime` and so sets the flag. That is right, since the EMI2 layout always has the delay field.

I considered two alternatives. One is to infer presence from `delayTime != 0`, but that is exactly the ambiguity. The other is to ask the additional info each time whether a type 5 entry exists. That would mean walking the entries in a getter and would depend on how the base class keeps them. The frame already learns the answer at the moments that matter, which are the setter, the read, the copy and the reset. Recording it there is simpler and matches how `delayTime` itself is kept.

I leave `equals`, `hashCode` and `toString` alone. Two frames with the same delay value and raw bytes keep comparing and hashing as they do today. The printed form keeps its text, so nothing that compares frames or logs them changes behaviour. The flag is purely additional state exposed through the getter.

One edge case matters. When a cEMI frame has no type 5 entry, `initAI` leaves `delayTime` and `delayTimeInfo` untouched, as its closing comment says. If a frame object is reused without `reset()`, a stale delay value can remain. I keep that behaviour, because changing it would change what `getDelayTime()` returns today. The flag is set to false in that case, so a caller who checks `isDelayTimeSet()` first is no longer misled by the stale value. If the type 5 entry has the wrong length, `initAI` throws `IllegalFrameException` before the assignment, so the flag is not touched. Since the frame is rejected, that is acceptable. I also update the comment above the `initAI()` call in `readEMIc` so it mentions that the result is now recorded.

Two examples show the difference. Reading the EMI2 bytes 0x10, 0x00, 0x00, 0x00, 0x01, 0xF4, 0xBC, 0x11 gives a delay of 500 today, and it will also report `isDelayTimeSet()` as true. A new frame and a frame after `setDelayTime(0L)` both return 0 from `getDelayTime()` today. Under the new lines the first reports false and the second reports true. In the existing copy scenario, the source gets `setDelayTime(0x0102030AL)`, a copy is made, and then the source is `reset()`. The copy stays true while the source becomes false.

Tests should pin down several things. A new frame is false. `setDelayTime(0)` makes it true. `reset()` makes it false again. `copy` carries it over independently of later changes to the source. An EMI2 read is true. A cEMI read with a type 5 entry is true, and one without it is false.

@@ -27,6 +27,9 @@
     /** The delay time as additional info bytes (type, length, 4 value bytes) */
     private final byte[] delayTimeInfo;
 
+    /** Whether a delay time was set or read with the frame */
+    private boolean delayTimeSet;
+
     /** Allowed message codes */
     private static final int[] ALLOWED_MESSAGE_CODES = new int[] {
             MessageCodes.L_Raw_con, MessageCodes.L_Raw_ind, MessageCodes.L_Raw_req };
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Tells whether this frame carries a delay time.
+     * <p>
+     * A delay time of 0 is ambiguous on its own: it can be an explicit delay of zero or no delay
+     * at all. This is <code>true</code> after <code>setDelayTime</code>, after reading an EMI2
+     * frame (which always has the delay field) and after reading a cEMI frame whose additional
+     * info holds an entry of type 5. It is <code>false</code> for a new or reset frame and after
+     * reading a cEMI frame without such an entry.
+     * </p>
+     * 
+     * @return <code>true</code> if a delay time is present
+     */
+    public final boolean isDelayTimeSet() {
+        return delayTimeSet;
+    }
+
+    /**
      * <p>
      * Setter for <code>delayTime</code> field.
      * </p>
@@ -94,6 +113,7 @@
      */
     public final void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        this.delayTimeSet = true;
         // Only the low 32 bits are encoded, big-endian. For example, 0x0102030A gives 01 02 03 0A.
         // The field keeps the full long, which equals and hashCode use.
         delayTimeInfo[2] = (byte) ((delayTime >> 24) & 0xFF);
@@ -113,6 +133,7 @@
     public final void copy(L_Raw_cEMI l_Raw_cEMI) {
         super.copy(l_Raw_cEMI);
         delayTime = l_Raw_cEMI.delayTime;
+        delayTimeSet = l_Raw_cEMI.delayTimeSet;
         System.arraycopy(l_Raw_cEMI.delayTimeInfo, 2, delayTimeInfo, 2, 4);
         // The raw frame is cloned so that the copy and the source never share a buffer.
         rawFrame = (l_Raw_cEMI.rawFrame == null) ? null : (byte[]) l_Raw_cEMI.rawFrame
@@ -227,6 +248,7 @@
     public void reset() {
         super.reset();
         this.delayTime = 0;
+        this.delayTimeSet = false;
         Arrays.fill(delayTimeInfo, 2, 6, (byte) 0);
         rawFrame = null;
     }
@@ -341,8 +363,8 @@
     private final void readEMIc(InputStream inStream) throws IOException {
         super.read(inStream, cEMI);
         // This has to run after super.read, since it walks the additional info that read filled
-        // in.
-        initAI();
+        // in. Its result records whether the frame carried a delay time.
+        delayTimeSet = initAI();
         int available = inStream.available();
         if (available <= 0) {
             throw new IOException("EOF, no raw frame");
